When the screen size changes, for instance when a foldable is opened, the top banner carousel loses its place. Whatever slide the user was looking at, it returns to the first one. It also switches automatic sliding back on, even if the banner had been paused because it was off screen.

After a screen-size change the carousel should show the slide that was current before it, with that slide's own switch period. A paused banner should stay paused until it is visible again. An ordinary bind from the list should still open on the first slide with automatic sliding on.

The carousel handles a screen-size change in onNotify: on "on_screen_size_change" it calls updateLayoutByScreenChange and then passes the stored rawData to onBindData. The rebuilt adapter starts empty, so some bind is needed there. The trouble is that onBindData is written for a new card and resets everything a user could have changed since the first bind.

Two things are lost. The first is the slide. onBindData sets mOrangePosition to 10000 - 10000 % topResources.size, which is always a multiple of the size and therefore always maps to index 0. It then calls startNextAutoSwitch with topResources[0], so the switch period is also taken from the first slide. Nothing in the holder remembers which slide was showing.

The second is the paused state. onInvisibleToUser calls setAutoSwitch(false), but onBindData calls setAutoSwitch(true) whenever there is more than one slide, and startNextAutoSwitch then calls startAutoSwitch. If the size changes while the banner is hidden, the rebind undoes the pause, and the carousel can advance with nobody looking at it.

For the slide, the page listener already gives me what I need. Its newSize argument is used as an index into topResources, so it is the real index and not the large looping position. I can store it in mCurrentIndex at the top of onSizeChanged. The alternative is to ask the snap helper for the snapped child at notification time, as updateShadowColor does. That depends on whether the views have already been laid out for the new size when the notification arrives, and I cannot rely on that. The stored index does not depend on layout at all.

onNotify has to read mCurrentIndex before it calls updateLayoutByScreenChange. The rebuild could probably cause a page change report of its own, and that would overwrite the value I want to restore. The bind then writes the restored index back into mCurrentIndex, so a second size change with no page change in between still finds the right slide.

To bind at a given slide, I move the body of onBindData into a private bindBanner that takes a startIndex. onBindData becomes the entry point for the list and passes 0, while onNotify passes the index it has saved. I prefer this to a field such as a pending start position that onBindData would consume, because a field like that could be left set and leak into the next card bound to the same holder. With a parameter, a list bind cannot inherit another card's slide.

The position arithmetic stays aligned and only gains the slide index. Take three slides with the user on index 2. Today mOrangePosition becomes 10000 - 1 = 9999, and 9999 % 3 is 0, so the first slide appears. With the index added it becomes 10001, and 10001 % 3 is 2, so the third slide appears again. For a list bind the added index is 0, and the result is the same 9999 as today.

The period follows from the same index. Suppose there are four slides and the one at index 2 is an mp4. Today a size change scrolls to 10000 and takes the period from index 0, which is 5000 if that slide is an image. With the index carried over, the scroll goes to 10002, 10002 % 4 is 2, and startNextAutoSwitch receives the video slide and sets 10000. Restoring the slide without its period would cut the video short, so both have to use the same index.

For the paused state I add mAutoSwitchPaused, which onInvisibleToUser sets and onVisibleToUser clears. bindBanner enables auto-switching only when the flag is false, and startNextAutoSwitch still sets the period but starts the timer only when the flag is false. The guard belongs in startNextAutoSwitch and not just in the bind, because the page listener calls it too. Scrolling to the restored position could trigger that listener and restart a hidden carousel. It also means that a page settling just after the banner is hidden no longer calls startAutoSwitch.

A list bind must keep switching auto-play on, as it does now. A recycled holder will usually have been hidden before it is bound again, so its flag would still be true. onBindData therefore clears mAutoSwitchPaused before it binds. I do not want to make list binds wait for visibility as well, because that would depend on the order in which the base class calls onBindData and onVisibleToUser, and the problem here does not require it.

Resuming needs no new code. onVisibleToUser already calls setAutoSwitch(mAdapter.itemCount > 1), which is how a paused banner restarts today when it becomes visible. After a rebuild in the paused state, the adapter has its slides again and the period is already set, so the same call should be enough. It is still worth checking on a device that setAutoSwitch(true) alone restarts the timer after the adapter has been replaced.

There are a few edge cases. If the saved index is outside topResources, bindBanner falls back to 0, and for an empty list that value is never used to read an element. With zero or one slide the indicator is hidden and auto-switching is off, as now. In the middle of a drag, the restored slide is the last one the page listener reported, which seems a fair choice. On a large screen the restored slide is centred with the same offset as before, half the screen width minus half the banner width.

Splitting the body also lets me put the stat map filling, the looping set-up and the scroll into named functions, so bindBanner reads as a short sequence. The stat values do not change, and trackExpose still runs at the end of every bind, including the one after a size change. I leave that as it is, because changing when exposure is counted is a separate decision. The component registry refers only to the class and LAYOUT_ID, so nothing it relies on is affected.

A test should bind three slides, report a page change to index 2, send "on_screen_size_change", and check that the scroll target is 10001 and that the period comes from the third slide. A second test should call onInvisibleToUser first and check that auto-switching stays off and startAutoSwitch is not called until the banner becomes visible. A third should bind the same holder again from the list after it has been hidden, and expect the first slide with auto-switching on. Together these cover the two states that are kept and the one entry point that must still reset them.

@@ -2,10 +2,11 @@
  * Renders a horizontally looping top banner carousel with a line indicator, where each slide is
  * bound from one entry of the DTO's topResources. Looping works by reporting Int.MAX_VALUE items
  * and mapping every adapter position back to a real index with modulo, then starting the scroll at
- * an aligned offset so the first slide shown is index 0. onBindData loads the data, picks the
- * start position, and decides whether the indicator and auto-switching are used. The page listener
- * and the delayed update repaint the background from the snapped slide's shadow color. A
- * screen-size notification rebuilds the adapter and binds the stored data again.
+ * an aligned offset plus the index of the slide to open on. onBindData always opens on index 0 with
+ * auto-switching on; bindBanner loads the data, picks the start position, and decides whether the
+ * indicator and auto-switching are used. The page listener and the delayed update repaint the
+ * background from the snapped slide's shadow color. A screen-size notification rebuilds the adapter
+ * and binds the stored data again, keeping the current slide and the paused state.
  */
 package cn.brivovia.gamemanager.modules.indexV3.viewholder.topBanner
 
@@ -43,9 +44,21 @@
     private lateinit var mAdapter: RecyclerViewAdapter<ComponentInfo>
 
     /**
-     * Start position for the looping list; onBindData realigns it to a multiple of the item count.
+     * Start position for the looping list; scrollToSlide realigns it to a multiple of the item
+     * count and adds the index of the slide to show.
      */
     private var mOrangePosition = 10000
+
+    /**
+     * Real index of the slide now shown, so that a screen-size change can return to it.
+     */
+    private var mCurrentIndex = 0
+
+    /**
+     * True from onInvisibleToUser until the banner is visible again or the list binds new data.
+     * While it is set, nothing in this holder starts auto-switching.
+     */
+    private var mAutoSwitchPaused = false
 
     init {
         mBannerRecyclerView = itemView.findViewById(R.id.recycler_view)
@@ -79,6 +92,7 @@
         // switch period. The background shadow color also follows each page change.
         mBannerRecyclerView.setOnLoopPageChangeListener(object : OnSizeChangedListener {
             override fun onSizeChanged(oldSize: Int, newSize: Int) {
+                mCurrentIndex = newSize
                 rawData?.topResources?.get(newSize)?.let {
                     startNextAutoSwitch(it)
                 }
@@ -116,7 +130,10 @@
             // 恢复图片正常的播放时间
             mBannerRecyclerView.setAutoSwitchPeriod(5000)
         }
-        mBannerRecyclerView.startAutoSwitch()
+        // The period is set even while paused, so it is right when the banner becomes visible.
+        if (!mAutoSwitchPaused) {
+            mBannerRecyclerView.startAutoSwitch()
+        }
     }
 
     /**
@@ -163,18 +180,21 @@
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
+        mAutoSwitchPaused = true
         mBannerRecyclerView.setAutoSwitch(false)
     }
 
     override fun onNotify(notification: Notification?) {
         super.onNotify(notification)
         // Only screen size changes are handled. The rebuilt adapter starts empty, so the stored
-        // rawData is bound again.
+        // rawData is bound again, on the slide that was current before the change.
         when (notification?.name) {
             "on_screen_size_change" -> {
+                // Read before the rebuild, which may report a page change of its own.
+                val resumeIndex = mCurrentIndex
                 updateLayoutByScreenChange()
                 if (rawData != null) {
-                    onBindData(data, rawData!!)
+                    bindBanner(data, rawData!!, resumeIndex)
                 }
             }
         }
@@ -189,53 +209,36 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        mAutoSwitchPaused = false
         // With 2 or more items, itemCount is Int.MAX_VALUE, so this is true only when there are at
         // least 2 slides.
         mBannerRecyclerView.setAutoSwitch(mAdapter.itemCount > 1)
     }
 
     override fun onBindData(info: ComponentInfo, data: TopBannerDTO) {
+        // A bind from the list starts over. The holder may have been hidden with another card, so
+        // the paused state must not carry over.
+        mAutoSwitchPaused = false
+        bindBanner(info, data, 0)
+    }
+
+    /**
+     * Binds the slides and opens the carousel on the one at startIndex. An index outside the list
+     * falls back to the first slide. Auto-switching stays off while mAutoSwitchPaused is set.
+     */
+    private fun bindBanner(info: ComponentInfo, data: TopBannerDTO, startIndex: Int) {
         ScreenSupportManager.registerListener(this)
 
         data.topResources?.let { topResources ->
-            if (topResources.isNotEmpty()) {
-                // Rounds 10000 down to a multiple of the size, so the real index starts at 0. With
-                // 3 items: 10000 % 3 = 1, giving 9999, and 9999 % 3 = 0.
-                mOrangePosition = 10000 - 10000 % topResources.size
-            }
-            // Fills each item's stat map with the card's 1-based position, the component id and
-            // the item's own 1-based index; index 0 becomes "1".
-            topResources.onEachIndexed { index, it ->
-                val statMap = it.toStatMap()
-                statMap["card_position"] = (itemPosition + 1).toString()
-                statMap["card_id"] = info.component
-                statMap["position"] = (index + 1).toString()
-            }
+            val slideIndex = if (startIndex in topResources.indices) startIndex else 0
+            mCurrentIndex = slideIndex
+
+            fillStatParams(info, topResources)
             mAdapter.setAll(topResources)
             mAdapter.notifyDataSetChanged()
 
-            mBannerRecyclerView.setAutoSwitch(topResources.size > 1)
             if (topResources.size > 1) {
-                // 大屏时让当前项停在屏幕中间
-                if (ScreenSupportManager.isLargeScreen()) {
-                    // Offsetting by half the screen minus half the banner centers the slide. For
-                    // example, a 1200px screen and an 800px banner give an offset of 200.
-                    mLayoutManager.scrollToPositionWithOffset(
-                        mOrangePosition,
-                        DensityUtil.getScreenWidth() / 2 - itemView.resources.getDimensionPixelOffset(R.dimen.index_top_banner_width) / 2
-                    )
-                } else {
-                    mLayoutManager.scrollToPosition(mOrangePosition)
-                }
-                setVisible(mBannerIndicator)
-                mBannerRecyclerView.setAutoSwitch(true)
-                // Starts from topResources[0] because the aligned start position maps to index 0.
-                startNextAutoSwitch(topResources[0])
-                // Waits briefly so the scroll to the start position is laid out before the snapped
-                // child is looked up.
-                mBannerRecyclerView.postDelayed({
-                    updateShadowColor()
-                }, 100)
+                showLoopingSlides(topResources, slideIndex)
             } else {
                 setGone(mBannerIndicator)
                 mBannerRecyclerView.setAutoSwitch(false)
@@ -244,6 +247,52 @@
         trackExpose()
     }
 
+    /**
+     * Fills each item's stat map with the card's 1-based position, the component id and the item's
+     * own 1-based index; index 0 becomes "1".
+     */
+    private fun fillStatParams(info: ComponentInfo, topResources: List<ComponentInfo>) {
+        topResources.forEachIndexed { index, resource ->
+            val statMap = resource.toStatMap()
+            statMap["card_position"] = (itemPosition + 1).toString()
+            statMap["card_id"] = info.component
+            statMap["position"] = (index + 1).toString()
+        }
+    }
+
+    /**
+     * Sets up the carousel for 2 or more slides, starting from the one at slideIndex.
+     */
+    private fun showLoopingSlides(topResources: List<ComponentInfo>, slideIndex: Int) {
+        mBannerRecyclerView.setAutoSwitch(!mAutoSwitchPaused)
+        scrollToSlide(slideIndex, topResources.size)
+        setVisible(mBannerIndicator)
+        // The slide being opened decides the first switch period.
+        startNextAutoSwitch(topResources[slideIndex])
+        // Waits briefly so the scroll to the start position is laid out before the snapped child is
+        // looked up.
+        mBannerRecyclerView.postDelayed({
+            updateShadowColor()
+        }, 100)
+    }
+
+    private fun scrollToSlide(slideIndex: Int, slideCount: Int) {
+        // Rounds 10000 down to a multiple of the count, then adds the index. With 3 items and index
+        // 2: 10000 % 3 = 1, giving 9999 + 2 = 10001, and 10001 % 3 = 2.
+        mOrangePosition = 10000 - 10000 % slideCount + slideIndex
+        // 大屏时让当前项停在屏幕中间
+        if (ScreenSupportManager.isLargeScreen()) {
+            // Offsetting by half the screen minus half the banner centers the slide. For example, a
+            // 1200px screen and an 800px banner give an offset of 200.
+            mLayoutManager.scrollToPositionWithOffset(
+                mOrangePosition,
+                DensityUtil.getScreenWidth() / 2 - itemView.resources.getDimensionPixelOffset(R.dimen.index_top_banner_width) / 2
+            )
+        } else {
+            mLayoutManager.scrollToPosition(mOrangePosition)
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.vh_index_top_banner
 
